The reset screen asks Account Kit for the verified phone number only once, when it opens. If that lookup fails, every later tap on confirm shows the Account Kit error, and only leaving the screen helps. A tap that comes a moment before the first answer is refused the same way, even though the number is about to arrive. An account that comes back without a phone number crashes the screen. A tap should wait for the number, or fetch it again, before sending or giving up, and a missing number should end in the usual error alert.

Today onCreate calls AccountKit.getCurrentAccount exactly once, with an anonymous AccountKitCallback. Its onSuccess turns account.getPhoneNumber() into a string, stores it in verifiedPhone and writes it into phoneView. Its onError is empty. The confirm handler checks that the passwords match and are at least six characters long. If verifiedPhone is null at that point, it shows the error_account_kit alert and returns. Nothing ever asks Account Kit again.

That gives three faults, all rooted in this one lookup. First, a failed lookup is final. onError leaves verifiedPhone null, so every tap for as long as the screen is open hits the same alert. A user who had no connection for a moment when the screen opened cannot reset the password without backing out and starting over. Second, the lookup is asynchronous. A user who types the passwords quickly and taps before onSuccess arrives is told that Account Kit failed, when it simply has not answered yet. Third, onSuccess calls toString on whatever getPhoneNumber returns. An account that has no phone number gives a null there, and that is a crash inside the callback rather than an alert.

There is also an ordering weakness in onCreate. The callback is registered before the four findViewById calls, so phoneView is only assigned after the request has been started. In practice the answer probably arrives later on the main thread, but the code depends on that. If a lookup can be started again from a tap, the views must certainly be bound before any lookup begins. So I move the view binding above the first lookup.

The fix I want is this: a tap that finds verifiedPhone null waits for a lookup instead of giving up. It starts a fresh lookup if none is running, or joins the one already in flight. When that lookup ends, the tap either goes through or shows the Account Kit alert. For that, the lookup has to live somewhere both onCreate and the click handler can reach, so I take it out of onCreate into a private method of the activity. A second private method decides what a finished lookup means for a waiting tap.

Two flags of state hold this together. One records that a lookup is in flight, so a tap during the initial lookup does not fire a second concurrent request. The other records that a tap is waiting. When the tap arrives and no tap is already waiting, it sets that flag and calls showLoading, then asks for a lookup. The lookup method returns at once if one is already running. Either way, when the running lookup finishes, its callback clears the in-flight flag and hands over to the finishing method. That method does nothing unless a tap is waiting. Otherwise it clears the waiting flag and calls hideLoading. It then shows the error_account_kit alert if verifiedPhone is still null, or calls confirmButton.performClick() if it is set.

I chose performClick over the other option the code suggests, which is pulling the whole StringRequest construction out of the click handler into its own method. Moving the request code would re-indent about a hundred lines of response handling that are not broken and would make the change hard to review. Re-entering the click handler also runs the match and length checks again on the current field contents, which is what a fresh tap would do. On the second pass verifiedPhone is set, so the handler reaches showLoading and queues the request exactly as a normal tap does. The earlier hideLoading keeps the indicator balanced: one show for the wait, one hide when the wait ends, then the request's own show and hide.

There is no loop. performClick is only called when verifiedPhone is non-null, and in that state the handler never goes back to the lookup path. When the lookup fails or returns no phone number, the alert is shown and nothing else happens. The next tap starts a new lookup, which is the retry the screen lacks today.

The missing phone number is handled inside onSuccess. If getPhoneNumber returns null, neither verifiedPhone nor the label is touched, and the lookup ends just as a failure does. A waiting tap then gets the error_account_kit alert, the same alert used today for every "no verified number" case. I keep the form that is stored and sent exactly as it is, phoneNumber.toString(), because the server receives the number in that form and this is not the place to change it. I also keep the unused account.getId() read as it stands.

On display, phoneView is still written from the intent extras in onCreate and from any successful lookup, and whichever runs last wins. A lookup started by a tap can now also write it, and it writes the same verified number, so the label can only move toward the number the reset will really use. I leave the intent-based display alone, because the login flow opens this screen with the phone under index 16 and may expect to see it. The comments on phoneView, on the extras block, in the file header and above the null check all describe the old single lookup or the immediate refusal, so they need rewording to stay true.

Two examples show the difference. Suppose both fields hold "secret12" and the tap comes before the first onSuccess. Today the length check passes with 8 characters, verifiedPhone is null, and the user gets the error_account_kit alert and no request. With the change, the loading indicator appears and the tap waits for the lookup already in flight. When onSuccess delivers a phone number, verifiedPhone takes its toString form and performClick runs the handler again. The request then posts that number under index 16 and "secret12" under index 14. Now suppose the first lookup ended in onError. Today every tap gives the same alert. With the change, the first tap starts a new lookup. If that one succeeds, the reset is sent; if it fails, the user sees the alert once and may tap again.

Cases that stay the same: mismatched fields still get confirm_password_incorrect, and matching fields shorter than six characters still get error_invalid_password. Both happen before the null check, so they never start a lookup. When verifiedPhone is already set, a tap sends immediately, as it does now. The response handling, the error listener, the headers and the two form fields are all untouched.

One edge remains. If the activity is closed while a tap is waiting, the callback may still run and try to show an alert. That is no worse than today's response listener, which also shows dialogs after the activity may have gone, so I do not widen the change for it.

A test should pin down several things. A tap before the first lookup answers sends exactly one request once the lookup succeeds. A tap after a failed lookup starts a new lookup and sends if that lookup succeeds. A lookup that returns an account without a phone number ends in the error_account_kit alert instead of an exception. Two taps during one pending lookup start only one lookup and send only one request. The existing helper that opens this screen from the login activity with a phone number is probably a good base for these cases, with the Account Kit answer controlled by the test.

@@ -1,9 +1,12 @@
 /*
  * Resets the password for the phone number that Account Kit reports for the current account.
- * onCreate asks Account Kit for that account asynchronously, and its success callback fills
- * verifiedPhone and the phone label, while a number passed in the intent is only displayed. The
- * confirm button checks that both password fields match and have at least six characters, and it
- * refuses to send while verifiedPhone is still null. Otherwise it posts the phone number and the
+ * onCreate binds the views and then asks Account Kit for that account asynchronously; a success
+ * that carries a phone number fills verifiedPhone and the phone label, while a number passed in
+ * the intent is only displayed. The confirm button checks that both password fields match and
+ * have at least six characters. If verifiedPhone is still null at that point, because the lookup
+ * has not answered yet, failed, or returned an account without a phone number, the tap waits for
+ * a lookup (starting a new one when none is running) and then either sends or shows the Account
+ * Kit error alert. Otherwise it posts the phone number and the
  * new password as form fields. A "-6" or "-1" reply, or one that does not parse, ends in an error
  * alert; a JSON object reply shows a success dialog whose second listener stores the object in
  * preferences and moves to the main activity.
@@ -37,12 +40,17 @@
 public class MyActivityResetPassword extends MyActivityController {
 
     /**
-     * Written both from the intent extras and from the Account Kit success callback; whichever
-     * runs last decides what is shown.
+     * Written both from the intent extras and from the success callback of any Account Kit lookup,
+     * including one started by a tap; whichever runs last decides what is shown.
      */
     TextView phoneView;
     // The phone number Account Kit verified; the reset is sent for it alone, never for the intent's.
+    // Stays null until a lookup succeeds with an account that has a phone number.
     String verifiedPhone;
+    // True while an Account Kit lookup is in flight, so a tap joins it instead of starting another.
+    private boolean verifiedPhoneLookupRunning;
+    // True while a confirm tap is waiting for a lookup to finish before it can send or fail.
+    private boolean confirmWaitingForLookup;
     private Button confirmButton;
     EditText newPasswordInput, confirmPasswordInput;
 
@@ -56,32 +64,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_activity_reset_password);
 
-        // The account arrives through the callback, not as a return value, so verifiedPhone stays
-        // null until onSuccess runs. A tap before then, or after onError, gets the Account Kit
-        // error alert.
-        AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
-            @Override
-            public void onSuccess(Account account) {
-                String accountKitId = account.getId();
-                PhoneNumber phoneNumber = account.getPhoneNumber();
-                // The toString form of the PhoneNumber is both stored and displayed, so the server
-                // receives the number in that form.
-                String phoneNumberString = phoneNumber.toString();
-                verifiedPhone = phoneNumberString;
-                phoneView.setText(phoneNumberString);
-            }
-
-            @Override
-            public void onError(AccountKitError accountKitError) {
-            }
-        });
-
+        // Bound before any lookup starts, so a success callback always finds phoneView assigned.
         confirmButton = (Button) findViewById(R.id.btn_reset_password_confirm);
         newPasswordInput = (EditText) findViewById(R.id.edt_reset_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.edt_reset_confirm_password);
         phoneView = (TextView) findViewById(R.id.tv_phone);
 
-        // Null extras leave the label empty until the Account Kit callback fills it.
+        // The account arrives through the callback, not as a return value, so verifiedPhone stays
+        // null until a lookup succeeds. A tap before then waits for this lookup, and a tap after a
+        // failed one starts a new lookup.
+        requestVerifiedPhone();
+
+        // Null extras leave the label empty until a successful Account Kit lookup fills it.
         HashMap<String, String> extras = AppUtils.getInstance().getIntentValues(getIntent());
 
         if (extras != null) {
@@ -105,11 +99,16 @@
                 // alert.
                 if (newPassword.equals(confirmPassword)) {
                     if (newPassword.length() >= 6) {
-                        // Returns before showLoading, so no loading indicator is left showing when
-                        // Account Kit has not answered yet.
+                        // Without a verified phone the tap waits for a lookup instead of failing at
+                        // once: the indicator is shown for the wait, and when the lookup ends the
+                        // indicator is hidden and the tap either runs again or gets the Account Kit
+                        // error alert. A second tap during the same wait does not show it twice.
                         if (verifiedPhone == null) {
-                            new AlertMessageDialog(MyActivityResetPassword.this, "",
-                                    MyActivityResetPassword.this.getString(R.string.error_account_kit)).show();
+                            if (!confirmWaitingForLookup) {
+                                confirmWaitingForLookup = true;
+                                showLoading();
+                            }
+                            requestVerifiedPhone();
                             return;
                         }
                         // Built from three entries of AppConstants.values.
@@ -227,4 +226,61 @@
             }
         });
     }
+
+    /**
+     * Asks Account Kit for the current account unless a lookup is already running, in which case
+     * the running one is left to finish. A success that carries a phone number fills verifiedPhone
+     * and the label; a success without one, or an error, leaves both as they are.
+     */
+    private void requestVerifiedPhone() {
+        if (verifiedPhoneLookupRunning) {
+            return;
+        }
+        verifiedPhoneLookupRunning = true;
+
+        AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
+            @Override
+            public void onSuccess(Account account) {
+                verifiedPhoneLookupRunning = false;
+                String accountKitId = account.getId();
+                PhoneNumber phoneNumber = account.getPhoneNumber();
+                // An account verified without a phone number gives nothing to reset for; it ends
+                // like a failed lookup.
+                if (phoneNumber != null) {
+                    // The toString form of the PhoneNumber is both stored and displayed, so the
+                    // server receives the number in that form.
+                    String phoneNumberString = phoneNumber.toString();
+                    verifiedPhone = phoneNumberString;
+                    phoneView.setText(phoneNumberString);
+                }
+                onVerifiedPhoneLookupDone();
+            }
+
+            @Override
+            public void onError(AccountKitError accountKitError) {
+                verifiedPhoneLookupRunning = false;
+                onVerifiedPhoneLookupDone();
+            }
+        });
+    }
+
+    /**
+     * Settles a confirm tap that was waiting for a lookup: it hides the indicator shown for the
+     * wait, then repeats the tap when a verified phone is now known, or shows the Account Kit
+     * error alert when it is not. Does nothing when no tap is waiting.
+     */
+    private void onVerifiedPhoneLookupDone() {
+        if (!confirmWaitingForLookup) {
+            return;
+        }
+        confirmWaitingForLookup = false;
+        hideLoading();
+
+        if (verifiedPhone == null) {
+            new AlertMessageDialog(this, "", getString(R.string.error_account_kit)).show();
+        } else {
+            // Runs the password checks again on the current fields and then sends.
+            confirmButton.performClick();
+        }
+    }
 }
